Editing the add-alert form does more work per input than it needs to. A name or notification callback that repeats what the alert already holds still builds a complete new alert. Switching the zone to 0 publishes two alerts, the first a half-finished one. Each type value is also written to the log on its way in. Make these form updates cheaper: repeated name and notification input should cost almost nothing, one zone switch should publish one alert, and type values should no longer be logged. The resulting form contents must stay exactly as they are today.

The methods that matter here are the ones the form calls while the user is interacting with it: updateAlertName, updateZone, updateTypeValue and onUpdateInput. The fragment passes s.toString() to updateAlertName, which looks like a text watcher, so that one probably runs on every keystroke. The notification callback carries a type, a status and an optional input, so it probably fires for switches and text fields alike. None of these calls is slow alone, but they all run on the interaction path.

Today updateAlertName and every handled branch of onUpdateInput except color go straight to copy. AlertPost carries the name, the type and its data, the zone, and a flag and usually an input per notification channel, so a copy is a fairly wide object. The copy is made before anything asks whether the call brings a new value. The question is only answered afterwards, when the state flow compares the assigned value with the one it holds.

That comparison is why the redundancy has stayed harmless. A MutableStateFlow does not emit when the new value equals the old one, and AlertPost is probably a data class, given the named copy calls, so equal contents count as equal. Collectors are therefore already spared. What is not spared is the allocation and the comparison across the whole object, both of which are thrown away. Comparing just the one or two fields a call can touch gives the same answer for much less.

Take the post with silentActive true and silentInput "5", and call onUpdateInput("silent", true, "5"). The present branch builds a full copy with the same two values, assigns it, and the flow discards it as equal. With the new branch, input resolves to "5", both comparisons match, and the function returns with no copy and no assignment. If the call is onUpdateInput("silent", true, "6") instead, the second comparison fails and the copy with silentInput "6" is assigned just as it is now.

A null input needs care, because it means that the earlier input is kept. I resolve inputValue against the current post first and compare the resolved value, not the raw argument. With silentInput "5" and silentActive true, a call with status true and a null input resolves to "5" and is correctly seen as a repeat. Comparing the raw null would make it look like a difference and lose the benefit, though the final contents would still be right.

The flags also need care, since the post distinguishes a channel never touched from one switched off. If pushActive is null and the callback passes false, null does not equal false, so the new code still makes the copy and stores false. Treating null as false in the guard would be tempting and wrong, because the flag would then stay null where it becomes false today. The direct equality check between the nullable field and the status keeps the two apart.

The name has the same distinction. If the post holds a null name and the watcher delivers an empty string, the two are not equal and the empty string is stored as before. If the post holds "Speed" and the same text arrives again, which probably happens when a view restores its text, the method returns at once. Ordinary typing changes the text each time, so it still costs one copy, and I see no way round that while collectors are meant to see each value.

The zone switch is a different kind of waste. For zone 0 the present method assigns one copy with empty zones and then a second copy with the new zone. Starting from zone 2 with zones [4, 7], the flow first holds zones [] with zone 2, and then zones [] with zone 0. The first is a state the user never chose. Each assignment that differs also wakes collectors, so one tap can cause two rounds of work.

In the new form the post is read once, and a single copy either clears zones and sets the zone, or sets the zone alone. From the same start, updateZone(0) goes directly to zones [] with zone 0, and updateZone(1) still keeps [4, 7]. The only thing a collector can notice is that the intermediate post no longer appears. The final value is the same, and nothing should rely on a moment in which the zones are gone but the old zone is still in place.

In updateTypeValue the value is first turned into a string and written at info level, whatever it is. That is formatting and a log write for each value, on a path that only needs to store it, so I drop the line. The map is then assembled through a builder even though it always has exactly one entry. ImmutableMap.of makes the same immutable one-entry map directly, from the same class already in use here, so the type of the stored data does not change.

With a selected type of "overspeed" and the value 90, both versions leave typeData as {overspeed=90} and the post type as "overspeed". The non-null assertion stays as well, so calling the method with no type string stored still throws. I do not put a guard for repeats here: the check would have to look inside the previous map, whose possible shapes I would be assuming, and the flow already compares the maps itself. The gain would not justify the extra rule.

I considered one helper that takes a transformation and applies it to the current post. It would tidy the repeated assignments, but the transformation would still build the copy before anything could compare it, so the main cost would remain. Debouncing the text input is another option, but it would let the stored name lag behind the field, and a save pressed quickly could then read old text. Local checks in each branch are more verbose, but they are synchronous and easy to verify.

Reading the post into a local value at the start of onUpdateInput and updateZone assumes that nothing else writes to it between the read and the assignment. The present code makes the same assumption by reading, copying and writing without any atomic update. These are plain calls from the fragment, so they probably all run on the main thread. The comments that say each update replaces the post with a copy also have to be reworded, since a repeated name or notification now leaves it in place.

A test should pin down contents first: every notification type with a new value, with a null input, and with false arriving over a null flag, compared with the expected post. It should then check that repeating a call leaves the same instance in alertPost, although the flow's own equality check probably gives that today too, so it guards behaviour more than cost. For the zone, a collector that sees every assignment, for example on an unconfined dispatcher, should get a single new post when moving from zone 2 with geofences to zone 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add-alert form and submits it. On creation it fetches the form's option
  * data from AlertsRepository into uiState, with loading set to true until the fetch finishes. The
- * UI sends each edit through the update methods, and each one replaces the AlertPost in alertPost
- * with a modified copy. The type flow keeps the chosen Type so that updateTypeValue can key its
+ * UI sends each edit through the update methods, which replace the AlertPost in alertPost with a
+ * modified copy; a name or notification edit that changes nothing leaves the current one in place.
+ * The type flow keeps the chosen Type so that updateTypeValue can key its
  * parameter under it. saveAsFields checks the post and sends it to the repository, and validation
  * messages and results reach the UI as one-shot events on uiEvent.
  */
@@ -59,8 +60,8 @@
     private val _uiState = MutableStateFlow(AddAlertDataResponse())
     val uiState = _uiState.asStateFlow()
     /**
-     * The alert being built; every update method assigns a copy so collectors of alertPost see the
-     * new value.
+     * The alert being built; an update method assigns at most one modified copy per call, so
+     * collectors of alertPost never see a half-applied edit.
      */
     private val _alertPost: MutableStateFlow<AlertPost> = MutableStateFlow(AlertPost())
     val alertPost = _alertPost.asStateFlow()
@@ -193,7 +194,10 @@
 
 
     fun updateAlertName(name: String) {
-        _alertPost.value = _alertPost.value.copy(name = name)
+        val post = _alertPost.value
+        // Text callbacks can repeat the current name; skip the copy then
+        if (post.name == name) return
+        _alertPost.value = post.copy(name = name)
     }
 
     /**
@@ -228,8 +232,13 @@
      * updateZone(0) gives zones=[] and zone=0, while updateZone(2) keeps the existing zones.
      */
     fun updateZone(newZone: Int) {
-        if (newZone == 0) _alertPost.value = _alertPost.value.copy(zones = emptyList())
-        _alertPost.value = _alertPost.value.copy(zone = newZone)
+        val post = _alertPost.value
+        // One assignment, so collectors are woken once per switch
+        _alertPost.value = if (newZone == 0) {
+            post.copy(zones = emptyList(), zone = newZone)
+        } else {
+            post.copy(zone = newZone)
+        }
     }
 
     /**
@@ -265,13 +274,10 @@
      * completes the type for types that have attributes.
      */
     fun updateTypeValue(value: Any) {
-        Log.i(TAG, value.toString())
-        val selectedType = _type.value
-        val typeData = ImmutableMap.builder<String, Any>().put(
-            selectedType.type!!, value
-        ).build()
+        val typeKey = _type.value.type!!
+        val typeData = ImmutableMap.of<String, Any>(typeKey, value)
         _alertPost.value = _alertPost.value.copy(
-            type = selectedType.type,
+            type = typeKey,
             typeData = typeData
         )
     }
@@ -282,45 +288,60 @@
 
     /**
      * Unknown notification types leave the post unchanged. push and auto_hide ignore inputValue.
-     * A null inputValue keeps the channel's earlier input.
+     * A null inputValue keeps the channel's earlier input. A call that repeats what the post
+     * already holds returns before the copy is made; a null flag still differs from false.
      */
     fun onUpdateInput(notificationType: String, notificationStatus: Boolean, inputValue: String?) {
+        val post = _alertPost.value
         when (notificationType) {
-            "silent" -> _alertPost.value = _alertPost.value.copy(
-                silentActive = notificationStatus,
-                silentInput = inputValue ?: _alertPost.value.silentInput
-            )
-
-            "push" -> _alertPost.value = _alertPost.value.copy(pushActive = notificationStatus)
-
-            "email" -> _alertPost.value = _alertPost.value.copy(
-                emailActive = notificationStatus,
-                emailInput = inputValue ?: _alertPost.value.emailInput
-            )
-
-            "sms" -> _alertPost.value = _alertPost.value.copy(
-                smsActive = notificationStatus,
-                smsInput = inputValue ?: _alertPost.value.smsInput
-            )
-
-            "webhook" -> _alertPost.value = _alertPost.value.copy(
-                webhookActive = notificationStatus,
-                webhookInput = inputValue ?: _alertPost.value.webhookInput
-            )
-
-            "sharing_email" -> _alertPost.value = _alertPost.value.copy(
-                sharingEmailActive = notificationStatus,
-                sharingEmailInput = inputValue ?: _alertPost.value.sharingEmailInput
-            )
-            "sharing_sms" -> _alertPost.value = _alertPost.value.copy(
-                sharingSmsActive = notificationStatus,
-                sharingSmsInput = inputValue ?: _alertPost.value.sharingSmsInput
-            )
-            "sound" -> _alertPost.value = _alertPost.value.copy(
-                soundNotification = notificationStatus,
-                soundNotificationInput = inputValue ?: _alertPost.value.soundNotificationInput
-            )
-            "auto_hide" -> _alertPost.value = _alertPost.value.copy(autoHideActive = notificationStatus)
+            "silent" -> {
+                val input = inputValue ?: post.silentInput
+                if (post.silentActive == notificationStatus && post.silentInput == input) return
+                _alertPost.value = post.copy(silentActive = notificationStatus, silentInput = input)
+            }
+
+            "push" -> {
+                if (post.pushActive == notificationStatus) return
+                _alertPost.value = post.copy(pushActive = notificationStatus)
+            }
+
+            "email" -> {
+                val input = inputValue ?: post.emailInput
+                if (post.emailActive == notificationStatus && post.emailInput == input) return
+                _alertPost.value = post.copy(emailActive = notificationStatus, emailInput = input)
+            }
+
+            "sms" -> {
+                val input = inputValue ?: post.smsInput
+                if (post.smsActive == notificationStatus && post.smsInput == input) return
+                _alertPost.value = post.copy(smsActive = notificationStatus, smsInput = input)
+            }
+
+            "webhook" -> {
+                val input = inputValue ?: post.webhookInput
+                if (post.webhookActive == notificationStatus && post.webhookInput == input) return
+                _alertPost.value = post.copy(webhookActive = notificationStatus, webhookInput = input)
+            }
+
+            "sharing_email" -> {
+                val input = inputValue ?: post.sharingEmailInput
+                if (post.sharingEmailActive == notificationStatus && post.sharingEmailInput == input) return
+                _alertPost.value = post.copy(sharingEmailActive = notificationStatus, sharingEmailInput = input)
+            }
+            "sharing_sms" -> {
+                val input = inputValue ?: post.sharingSmsInput
+                if (post.sharingSmsActive == notificationStatus && post.sharingSmsInput == input) return
+                _alertPost.value = post.copy(sharingSmsActive = notificationStatus, sharingSmsInput = input)
+            }
+            "sound" -> {
+                val input = inputValue ?: post.soundNotificationInput
+                if (post.soundNotification == notificationStatus && post.soundNotificationInput == input) return
+                _alertPost.value = post.copy(soundNotification = notificationStatus, soundNotificationInput = input)
+            }
+            "auto_hide" -> {
+                if (post.autoHideActive == notificationStatus) return
+                _alertPost.value = post.copy(autoHideActive = notificationStatus)
+            }
             "color" -> {
             }
 
